WebSocketImpl gives up on the first network failure. A brief loss of connectivity reaches the listener as a final failure with code 1006, and the caller has to build a new WebSocket to go on receiving messages.

Let a caller opt in to automatic reconnection, with a limit on consecutive attempts and a growing pause between them. The listener should hear of a failure only when no further attempt will follow, and should get onOpen for every connection that opens. Refused handshakes, closes by either side and cancellation must never lead to a reconnection. Existing callers must see no difference.

Today the class makes exactly one connection. The init block calls okHttpClient.newWebSocket once and stores the result in a val, and onFailure passes every Throwable straight to listener.onFailure with 1006. OkHttp does not revive a WebSocket after it has failed, so that object is finished at this point. On an unstable network, a drop of a second ends the stream just as a permanent outage does.

The reconnection belongs in this class, because it already has what a new connection needs: the URL, the OkHttpClient and the OkHttp listener. A caller that rebuilds the whole object has to swap its own reference and tell a passing drop from a final failure, yet all it receives is a Throwable and the code 1006. I therefore keep the URL and the client as private properties and move the newWebSocket call into a small function, which both the init block and a later attempt use. The wrapped socket becomes a var, since each attempt produces a new one.

The behaviour has to be opt-in. HttpClientImpl constructs a WebSocketImpl and should get what it gets now, so the new constructor parameter maxReconnectAttempts comes last and defaults to 0. With 0, the check of attempts made against the limit fails on the first failure, and the listener is told immediately, as before. I also add JvmOverloads to the constructor, so that the three-argument form still exists for Java code and for classes that are already compiled.

Not every failure deserves another attempt. OkHttp passes a non-null response to onFailure when the server has answered the handshake but refused the upgrade, and asking again with the same request will probably get the same answer. An exception that is not an IOException is not a network problem; it may well come from the listener's own code, and a retry would hide that bug. Both cases are reported at once. A close frame with a code other than 1000 also stays a reported failure, because the peer has sent it on purpose.

The pause starts at 1 second and doubles with each consecutive attempt, up to 32 seconds. The shift count is capped at 5, so a large limit cannot overflow the Long. Sleeping inside onFailure would be simpler, but it would block a thread that belongs to OkHttp, so I use a daemon Timer for each planned attempt. Its task only starts the asynchronous newWebSocket call and cancels the timer, which lets the timer's thread end.

Take a limit of 2 and a connection that drops with an IOException while the network stays down. Under the present lines the listener gets onFailure with 1006 straight away. Under the new lines the first failure plans an attempt after 1000 ms, and the failure of that attempt plans another after 2000 ms. When the second attempt fails too, reconnectAttempts is 2, the limit is reached, and the listener gets that last exception with 1006. If the first attempt succeeds instead, the listener gets a second onOpen and no failure at all.

Opening a connection sets the counter back to 0, so the limit applies to attempts in a row and not to the lifetime of the object. The consequence is that a server which accepts each connection and drops it right away is tried again every second without end. I accept this, because a total budget would make a long-lived socket give up after a few unrelated drops spread over many hours. Messages sent while the connection is down are lost, and the repeated onOpen is the listener's cue to catch up.

Deliberate endings need the most care. After cancel, OkHttp reports an IOException through onFailure, which by its type alone looks just like a dropped network. Both cancel and close therefore rule out further attempts before they touch the socket. The same happens in onClosing: once the peer has started the closing handshake, a failure while our reply is on its way must not open a new connection.

There is one state that does not exist today, namely the pause before an attempt. The old socket has already failed by then, so calling cancel or close on it produces no callback, and the listener would wait forever for an ending. For this reason I keep the failure that was held back and report it with 1006 when the caller cancels or closes during the pause. In that case onFailure runs on the caller's thread, inside cancel or close, and callers who opt in need to know this.

The caller, OkHttp's threads and the timer all touch this state, so one lock guards the counter, the timer, the held-back failure and the flag that permits reconnecting. A timer task that is already waiting for the lock when cancel runs finds the flag cleared and does nothing. After that the wrapped socket can no longer be replaced, so cancel and close can safely use it outside the lock. The held-back failure is also delivered outside the lock, so that listener code does not run while the lock is held.

Tests should pin down that the default still reports the first failure at once, and that with a limit of 2 only the third consecutive failure reaches the listener. They should also cover a drop followed by a successful attempt, a refused upgrade, a RuntimeException thrown from onMessage, and a cancel on an open connection, which must give one onFailure and no new request. The last case is a cancel during the pause, which must report the held-back failure exactly once.

@@ -10,21 +10,37 @@
 
 import okio.ByteString
 
+import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
+
 /**
  * The WebSocket OkHttp implementation.
  *
  * @param webSocketUrl the URL to connect to
  * @param okHttpClient the [OkHttpClient] to use to create a WebSocket
  * @param listener the callback object to bubble events to
+ * @param maxReconnectAttempts how many times in a row to reconnect after a network failure before
+ * reporting it, or 0 to report it at once. The listener gets onOpen for every connection that opens.
  */
-public class WebSocketImpl(
-    webSocketUrl: String,
-    okHttpClient: OkHttpClient,
-    private val listener: WebSocket.Listener
+public class WebSocketImpl @JvmOverloads constructor(
+    private val webSocketUrl: String,
+    private val okHttpClient: OkHttpClient,
+    private val listener: WebSocket.Listener,
+    private val maxReconnectAttempts: Int = 0
 ) : WebSocket {
 
-    // the OkHttpWebSocket that this class is wrapping
-    private val okHttpWebSocket: okhttp3.WebSocket
+    // the OkHttpWebSocket that this class is wrapping, replaced by each reconnection
+    private var okHttpWebSocket: okhttp3.WebSocket
+
+    // guards the reconnection state below
+    private val lock = Any()
+    private var mayReconnect = true
+    private var reconnectAttempts = 0
+
+    // the planned attempt and the failure it holds back, both null when no attempt is waiting
+    private var reconnectTimer: Timer? = null
+    private var heldBackFailure: Throwable? = null
 
     // the OkHttpWebSocket listener that bubbles up data to this listener
     private val okHttpListener = object : WebSocketListener() {
@@ -53,6 +69,8 @@
         // Echoing the peer's code and reason (or 1000 when that code may not be sent) completes the
         // closing handshake, after which onClosed is delivered.
         override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
+            // the peer ends the connection on purpose, so a failure from here on is final
+            stopReconnecting()
             // accept the close request
             try {
                 webSocket.close(code, reason)
@@ -63,12 +81,17 @@
         }
 
         override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
-            // A failure has no close frame, so 1006 (abnormal closure) is reported as its code.
-            listener.onFailure(t, 1006)
+            // A response means that the server refused the upgrade, and anything but an IOException
+            // is not a network problem. Another connection would cure neither.
+            if (response != null || t !is IOException || !scheduleReconnect(t)) {
+                // A failure has no close frame, so 1006 (abnormal closure) is reported as its code.
+                listener.onFailure(t, 1006)
+            }
             super.onFailure(webSocket, t, response)
         }
 
         override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
+            synchronized(lock) { reconnectAttempts = 0 }
             listener.onOpen()
             super.onOpen(webSocket, response)
         }
@@ -76,7 +99,47 @@
 
     init {
         // create an OkHttpWebSocket from an OkHttpClient
-        okHttpWebSocket = okHttpClient.newWebSocket(
+        okHttpWebSocket = connect()
+    }
+
+    // Plans another connection, or returns false when the failure has to be reported instead.
+    private fun scheduleReconnect(failure: Throwable): Boolean = synchronized(lock) {
+        if (!mayReconnect || reconnectAttempts >= maxReconnectAttempts) {
+            false
+        } else {
+            // 1 second, doubled with each attempt in a row up to 32 seconds
+            val delayMillis = 1000L shl minOf(reconnectAttempts, 5)
+            reconnectAttempts++
+            heldBackFailure = failure
+            reconnectTimer = Timer(true).apply { schedule(delayMillis) { reconnect() } }
+            true
+        }
+    }
+
+    private fun reconnect() {
+        synchronized(lock) {
+            if (mayReconnect) {
+                reconnectTimer?.cancel()
+                reconnectTimer = null
+                heldBackFailure = null
+                okHttpWebSocket = connect()
+            }
+        }
+    }
+
+    // Rules out further connections and reports the failure that a waiting attempt held back.
+    private fun stopReconnecting() {
+        val failure = synchronized(lock) {
+            mayReconnect = false
+            reconnectTimer?.cancel()
+            reconnectTimer = null
+            heldBackFailure.also { heldBackFailure = null }
+        }
+        failure?.let { listener.onFailure(it, 1006) }
+    }
+
+    private fun connect(): okhttp3.WebSocket {
+        return okHttpClient.newWebSocket(
             request = Request.Builder().url(webSocketUrl).build(),
             listener = okHttpListener
         )
@@ -86,6 +149,7 @@
      * Cancels the WebSocket connection immediately.
      */
     override fun cancel() {
+        stopReconnecting()
         // Unlike close, this drops the connection without a closing handshake and discards queued
         // messages.
         okHttpWebSocket.cancel()
@@ -95,6 +159,7 @@
      * Closes the WebSocket connection with the normal closure (1000) status code.
      */
     override fun close() {
+        stopReconnecting()
         // A null reason sends the close frame without reason text.
         okHttpWebSocket.close(1000, null)
     }
